The community translation screen gives translators almost nothing to work with. It reads the locale file once, when the screen opens, and says nothing about the result. To see a change to the file, a translator has to leave the screen and come back. A file with a JSON mistake is not reported; it takes the whole screen down while it opens. An empty file is handed on as if it were a real translation. Translators need to reload the file from the screen itself and be told whether it loaded and how many strings it holds. A broken or empty file should give a clear message and leave the screen open.

Today the screen asks for storage access in onCreate. Once access is held, or the request with code 1000 comes back, it calls initializeLogic. That method first calls _setLanguage and then styles the status bar and the action bar. _setLanguage checks whether the locale file exists under the external storage directory. If it does, it parses the text with Gson into a string-to-string map and hands the map to a new LanguageDatabase. That runs exactly once per visit to the screen, and nothing the user can trigger runs it again.

Three problems follow from this. First, the Gson call has no protection. A file that is not valid JSON, such as one cut off mid-object like {"hello": "Hola", makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes initializeLogic, and onCreate or onRequestPermissionsResult with it, and the activity crashes. The same happens for a value that is itself an object, because it cannot become a String. Second, an empty file makes Gson return null, and today that null goes straight into the LanguageDatabase constructor. What the constructor does with it still has to be checked, but it is not a useful translation in any case. Third, the user gets no feedback. A file holding {"hello":"Hola","bye":"Adios"} is loaded silently with two entries, and a missing file is just as silent, so the two cases look the same.

What I want is a reload action in the toolbar and reporting that tells the user what happened. The toolbar is already set as the support action bar in initialize, so an options menu shows up there with no layout work. I add the item in code with menu.add and an id constant, not an XML menu resource. The item is a single action with a fixed label, and building it in code keeps the whole feature inside this class. Tapping it runs _setLanguage again and reports the outcome.

_setLanguage takes a flag that says whether to announce success and absence. On entry the missing-file case stays quiet, because most users never create a locale file and a message every time they open the screen would be noise. After a reload tap, quiet would look broken, so the reload path reports "No locale file found" and "Loaded N translated strings". Failures are always reported, whichever path hits them. A malformed file gives "The locale file is not valid JSON", an empty file gives "The locale file is empty", and in both cases no LanguageDatabase is built. For the truncated example above, the current code crashes; the new code shows the JSON message and the screen stays up. For the two-entry example, the entry path still loads both strings silently, and a reload loads them again and says "Loaded 2 translated strings".

I catch JsonSyntaxException specifically, not a broad Exception. That is the documented failure for bad input to fromJson, and a wider catch would also hide real faults in FileUtil or LanguageDatabase that ought to surface. I parse into a typed HashMap<String, String> local first so I can check it for null and read its size. I still pass it on with the same raw HashMap cast as before, so the call into LanguageDatabase has exactly the same shape and whatever parameter type it declares still matches. An empty object {} still builds a LanguageDatabase with zero entries, as it does today; only the null result of an empty file is treated differently.

The path string appeared twice inside _setLanguage. I move the relative part into a constant and build the full path once. This keeps the existence check and the read pointing at the same file, and the location itself does not change, since saved locale files sit there.

The reload item should not appear before the permission step is settled. Reading before that would only give a misleading "not found". I keep a flag that initializeLogic sets as its last step, followed by invalidateOptionsMenu so the toolbar rebuilds with the item. onCreateOptionsMenu adds the item only when the flag is set. Because the flag is set after the styling calls, the item does not appear if those calls fail. The existing comment about the locale file being read before styling stays true, because the first _setLanguage call is still the first step. The comment at the top of the class describes only the one-shot load, so I extend it to mention the reload action and the reporting.

There is one more edge case. onRequestPermissionsResult runs initializeLogic whatever grantResults holds, and I leave that alone. So after a denial the reload item still appears, and tapping it will probably report that no file was found. That is an honest answer for a screen that cannot see the storage.

The existing Robolectric test builds the activity with setup() and only needs the instance back. Under Robolectric the storage permissions are probably not granted, so initializeLogic probably does not run there, and the new flag stays false and the menu empty. Nothing in that path changes. A new test should grant both permissions through the Robolectric shadow and write a file with a broken object such as {"a": to the locale path. It should then check that the activity survives setup and that the latest toast reads "The locale file is not valid JSON". A second case should write a two-entry file, trigger the reload item by its id, and check for the "Loaded 2 translated strings" toast.

Toasts go through one small helper so every message uses the same duration and the call sites stay short. The new imports are Menu, MenuItem, Toast and Gson's JsonSyntaxException. All of them come from the platform or from Gson, which the class already uses.

@@ -2,7 +2,9 @@
  * Screen for community translation that first asks for storage read and write access. Once access
  * is granted, or the request returns, it loads an optional JSON locale file and styles the action
  * bar. The file lives under the external storage directory. It is parsed with Gson into a
- * string-to-string map and passed to a LanguageDatabase.
+ * string-to-string map and passed to a LanguageDatabase. A Reload action in the toolbar reads the
+ * file again and reports how many strings it holds; a file that is empty or not valid JSON is
+ * reported instead of closing the screen.
  */
 package syvelio.Rabico;
 
@@ -12,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -28,7 +34,12 @@
 public class CustomTranslationActivity extends AppCompatActivity {
 	
 	
+	private static final String LOCALE_PATH = "/CM7Dev/Rabico/locale.rld";
+	private static final int MENU_RELOAD = 1;
+	
 	private Toolbar _toolbar;
+	// Set once initializeLogic has run, so the reload action only shows after the permission step.
+	private boolean _ready = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -54,6 +65,23 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (_ready) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			_setLanguage(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		_toolbar = findViewById(R.id._toolbar);
 		// Only the toolbar is bound here; the action bar styling waits for initializeLogic so it
@@ -64,7 +92,7 @@
 	private void initializeLogic() {
 		// The locale file is read before the styling steps, so it loads even if a styling call
 		// fails later.
-		_setLanguage();
+		_setLanguage(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			getWindow().setStatusBarColor(0xFFFFFFFF);
@@ -76,18 +104,42 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_rabico);
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#EE9090'>Community Translation [BETA]</font>"));
+		_ready = true;
+		invalidateOptionsMenu();
 	}
 	
-	private void _setLanguage() {
-		// Load the custom locale file into the language database, if present
-		if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/locale.rld"))) {
+	private void _setLanguage(boolean _announce) {
+		// Load the custom locale file into the language database, if present. Failures are always
+		// reported; a missing file and a successful load are only reported when _announce is set.
+		String _path = FileUtil.getExternalStorageDir().concat(LOCALE_PATH);
+		if (!FileUtil.isExistFile(_path)) {
+			if (_announce) {
+				_showMessage("No locale file found");
+			}
+			return;
+		}
+		HashMap<String, String> _map;
+		try {
 			// The Gson TypeToken gives the full generic type, so the JSON is parsed as an object
 			// of string keys and string values.
-			new LanguageDatabase((HashMap) (new Gson()).fromJson(FileUtil.readFile(
-					CustomTranslationActivity.this, 
-					FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/locale.rld")), 
-					new TypeToken<HashMap<String, String>>() {}.getType()));
+			_map = (new Gson()).fromJson(FileUtil.readFile(CustomTranslationActivity.this, _path), 
+					new TypeToken<HashMap<String, String>>() {}.getType());
+		} catch (JsonSyntaxException _e) {
+			_showMessage("The locale file is not valid JSON");
+			return;
+		}
+		if (_map == null) {
+			_showMessage("The locale file is empty");
+			return;
+		}
+		new LanguageDatabase((HashMap) _map);
+		if (_announce) {
+			_showMessage("Loaded " + _map.size() + " translated strings");
 		}
 	}
 	
+	private void _showMessage(String _text) {
+		Toast.makeText(CustomTranslationActivity.this, _text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
